The item list records a capacity in maxItems, but nothing in the class uses it. Menus that move items between inventory and storage have to compare sizes against constants themselves. The list should answer directly whether it is full, and how many more items fit.

Today ItemManager keeps a public maxItems set in the constructor, and the list grows without limit through addItem. The only way to ask about room is getSize(), so each caller does the arithmetic against a constant. The storage menu does this by checking the inventory's getSize() against ItemManager.INVENTORY_SIZE. That ties the check to one particular list and ignores the capacity the list itself already holds. A vault or any other ItemManager built with a different maxItems gets no help.

I want to add capacity queries that read maxItems and nothing else: a count of free slots, a full check, and a check for whether a given number of items still fits. I am not going to make addItem refuse items past maxItems. Drops and save loading probably rely on addItem always succeeding, and silently losing a dropped item or a loaded line would be a behaviour change nobody asked for. So addItem stays as it is. I will document on maxItems that enforcing it is the caller's job, and the new queries make that job a single call.

Overfilling is the main edge case. A save file could hold more lines than maxItems, and items are added one by one without a check, so size can exceed maxItems. The free-slot count must then clamp at 0 instead of going negative. The full check uses >= so an overfilled list still counts as full. Take a list built with maxItems 24. At size 20, getFreeSlots gives 4, isFull is false, and hasRoomFor(5) is false. At size 26, a plain subtraction would give -2, but the new count gives 0 and isFull is true. hasRoomFor with a count of 0 or less is true, because that many items always fit.

Nothing existing changes: getSize, addItem and every getter keep their results, and the maxItems field keeps its name and visibility for the code that sets it. A test should cover an empty list, the exact-capacity boundary, and an overfilled list, checking that the free count stays at 0 there.

@@ -16,6 +16,7 @@
 	/** Gem sheet region of an empty equip slot */
 	public static final int EMPTY_REGION_X = 10, EMPTY_REGION_Y = 0;
 	
+	/** Capacity of the list; addItem does not enforce it, callers check for room first */
 	public int maxItems;
 	public int money = 0;
 	public int shards = 0;
@@ -27,6 +28,21 @@
 	
 	public int getSize() {
 		return items.size;
+	}
+	
+	/** Slots left before maxItems is reached, never below 0 */
+	public int getFreeSlots() {
+		return Math.max(0, maxItems - items.size);
+	}
+	
+	/** True once the list holds maxItems items or more */
+	public boolean isFull() {
+		return items.size >= maxItems;
+	}
+	
+	/** True when count more items fit without passing maxItems */
+	public boolean hasRoomFor(int count) {
+		return count <= getFreeSlots();
 	}
 	
 	private boolean inRange(int i) {
